The clock ranking reply gives us rows of counts and TC amounts, but nothing in the model says who ranks where. The rows come only in reply order, so a screen that wants a ranking by total count, or by total TC, has to sort them and number the places itself.

Let callers ask the parsed data for a ranking by any one of a row's numbers, highest first, with each row's place. Equal amounts share a place and the following places are skipped. A null amount counts as 0. Parsing and the existing list must stay as they are.

The model is a plain holder for the reply of a ranking query. `RetData` exposes `clockNumAnalysisList`, a nullable list of `ClockNumAnalysis`, next to totals such as `totalTC`. Each row carries a person's code and name with a set of counts and TC amounts. No row has a place, and nothing offers the list in any order other than the one in which Gson read it. For a type whose whole subject is a ranking, that is the obvious gap.

The need becomes concrete as soon as a row has more than one number worth ranking by. The person with the highest `countTotal` is not necessarily the one with the highest `tCTotal`, and a single list order cannot serve both. `NetItFace.rankClock` returns a `Flow<ResRankClockModel>`, and a function in `NetClient` returns the same type. Whoever collects either flow therefore has to write the sort, the tie rule and the null handling again. Those rules belong next to the data, so that two screens cannot disagree about who is second.

I put a `rankedBy` function on `RetData`, because that class owns the list. It takes a `RankBy` value and returns new `RankedClockNum` objects, each holding the place, the amount used and the original row. I considered adding a place property to `ClockNumAnalysis` instead, but a row has a different place for each number, so a stored place would be wrong as soon as someone ranks by something else. It would also be a field that Gson tries to fill. A separate result type keeps the parsed classes free of derived state.

For choosing the number, a bare lambda parameter would be shorter. I prefer an enum, because the choice is likely to come from a tab or a menu, and an enum value can be kept, compared and iterated, which a lambda does not do well. Each entry carries the function that reads its property, so there is no separate `when` to keep in step with the entries. The entry names follow the `SerializedName` keys, for example `COUNT_TOTAL` and `TC_TOTAL`. Every numeric property of a row gets an entry, so no caller has to fall back to sorting by hand for the one number that was left out.

Take four rows in reply order: A with `countTotal` 5.0 and `tCTotal` 300.0, B with 8.0 and 120.0, C with 8.0 and 200.0, and D with 2.0 and a null `tCTotal`. Today a caller gets A, B, C, D and no places, whichever number it cares about. With `rankedBy(RankBy.COUNT_TOTAL)` it gets B at place 1, C at place 1, A at place 3 and D at place 4. With `rankedBy(RankBy.TC_TOTAL)` the same rows come out as A, C, B, D at places 1, 2, 3 and 4, and D's amount is 0.0.

The tie rule needs a deliberate choice. I use the usual competition numbering, in which equal amounts share a place and the next lower amount takes its position in the sorted list. That is why A is third above and not second: two people are ahead of it. `sortedByDescending` is stable, so B stays ahead of C as in the reply. In the loop, `previous` starts as null, so the first row always differs from it and gets place 1.

The properties are `Double?`, so a JSON null can leave a null amount even though the declared default is 0.0. I read such an amount as 0.0, which matches what the property holds when the key is absent. A row with a negative amount would then rank below a row with a null one, which is consistent with treating null as zero. The list itself is nullable too, and `orEmpty()` turns a null list into an empty ranking. `retData` remains the caller's concern, since a safe call on it is short enough.

Parsing must not change. The new members of `RetData` are only a function, which Gson ignores, and `ClockNumAnalysis` gains no member at all. `RankBy` and `RankedClockNum` are never the type of a serialized property. The sort builds a new list, so `clockNumAnalysisList` keeps its order for callers that rely on it. The two existing places that mention `ResRankClockModel` need no change. The ranked objects refer to the same row instances, so the name and code are available through `row` without copying them.

A few comments have to follow. The header describes the file as a parsed reply only, so it should mention the ranking. The list deserves a line saying that it is in reply order. The comment on `ClockNumAnalysis` should remind whoever adds a number that `RankBy` needs an entry too, because the compiler does not check that link.

A test can build the rows directly and needs no network. It should pin down the shared place and the skipped one after it, the reply order within a tie, and a null amount ranked as 0.0. It should also check that a null list gives an empty result and that the source list keeps its order. One more case should give every numeric property of a row a distinct value and check each `RankBy` entry against it, since a wrong property in one of fourteen similar entries is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Parsed reply of a clock ranking query, shaped like the other rank models: an Exception field,
  * and RetData holding ClockNumAnalysis rows plus three totals. Each row pairs a person's code and
- * name with a set of counts and TC amounts, and Gson fills them by SerializedName key.
+ * name with a set of counts and TC amounts, and Gson fills them by SerializedName key. The rows can
+ * also be ranked by any one of those numbers, see RetData.rankedBy.
  */
 package com.torvivo.www.net.model
 
@@ -21,6 +22,7 @@
     var retData: RetData? = RetData()
 
     class RetData {
+        /** The rows in the order of the reply. [rankedBy] leaves this list as it is. */
         @SerializedName("ClockNum_Analysis_List")
         var clockNumAnalysisList: List<ClockNumAnalysis>? = emptyList()
 
@@ -32,11 +34,31 @@
 
         @SerializedName("Total_TC")
         var totalTC: Double? = 0.0
+
+        /**
+         * The rows from the highest amount to the lowest, each with its place. Equal amounts share
+         * a place and the places after them are skipped (1, 2, 2, 4). Tied rows keep the order of
+         * the reply, and a null amount counts as 0.
+         */
+        fun rankedBy(by: RankBy): List<RankedClockNum> {
+            val rows = clockNumAnalysisList.orEmpty().sortedByDescending { by.amountOf(it) ?: 0.0 }
+            var place = 0
+            var previous: Double? = null
+            return rows.mapIndexed { index, row ->
+                val amount = by.amountOf(row) ?: 0.0
+                if (amount != previous) {
+                    place = index + 1
+                    previous = amount
+                }
+                RankedClockNum(place, amount, row)
+            }
+        }
     }
 
     /**
      * Every number here is Double, even where it looks like a count, so a JSON integer such as 3
-     * arrives as 3.0.
+     * arrives as 3.0. [RankBy] has one entry for each of these numbers, so a number added here
+     * needs an entry there too.
      */
     class ClockNumAnalysis {
         @SerializedName("Count_Add")
@@ -87,4 +109,28 @@
         @SerializedName("TC_Total")
         var tCTotal: Double? = 0.0
     }
+
+    /**
+     * The number of a row that a ranking goes by. The entries are named after the SerializedName
+     * keys of [ClockNumAnalysis].
+     */
+    enum class RankBy(val amountOf: (ClockNumAnalysis) -> Double?) {
+        COUNT_ADD({ it.countAdd }),
+        COUNT_CALL({ it.countCall }),
+        COUNT_M({ it.countM }),
+        COUNT_POINT({ it.countPoint }),
+        COUNT_TOTAL({ it.countTotal }),
+        COUNT_WHEEL({ it.countWheel }),
+        REWARD_POINT_CLOCK_COUNT({ it.rewardPointClockCount }),
+        REWARD_POINT_CLOCK_TC({ it.rewardPointClockTC }),
+        REWARD_TOTAL_CLOCK_COUNT({ it.rewardTotalClockCount }),
+        REWARD_TOTAL_CLOCK_TC({ it.rewardTotalClockTC }),
+        TC({ it.tC }),
+        TC_ADD_CLOCK({ it.tCAddClock }),
+        TC_ADD_WORK({ it.tCAddWork }),
+        TC_TOTAL({ it.tCTotal })
+    }
+
+    /** One row of a ranking: its place, counted from 1, and the amount it was ranked by. */
+    class RankedClockNum(val place: Int, val amount: Double, val row: ClockNumAnalysis)
 }
